The category management screen can be opened with an animation, but there is no way to close it. The exit animation and its clean-up are already set up, yet nothing ever runs them. The back key and taps on the dimmed backdrop do nothing, and touches there pass through to whatever lies behind.

The screen should close the way it opens: the backdrop fades out, the content slides away, and the view goes back to its hidden state. Closing must not interrupt a drag that has not been saved, and reopening while it is closing should not glitch.

Opening the view works like this today. show() makes it VISIBLE, runs mBgValueAnimator from 0 to BACKGROUDCOLOR on the black ColorDrawable, and starts mSettingEnterAnimation on mContent. The constructor also loads mSettingExitAnimation and gives it a listener. When that animation ends, the listener calls scrollToTop() and sets the view to GONE. That clean-up only happens if someone plays the exit animation on mContent. show() is the only public entry point into the animations, so as far as I can tell nothing ever plays it. The settings fragment inflates the view and calls show(), and that is all it does. Once the screen is open, the user has no built-in way back.

The missing half is a hide() that mirrors show(). It starts the backdrop fade from wherever the alpha currently is down to 0, and starts mSettingExitAnimation on mContent. The existing exit listener then does the scroll-to-top and the GONE, which is the clean-up the code already intends. I also want two natural ways to reach hide(): the back key, and a tap on the backdrop outside the content panel.

To fade from the current alpha I need to know what that alpha is. Right now the update listener writes each animated int straight into mBgDrawable and keeps nothing. Drawable.getAlpha() exists, but only on newer API levels, and I would rather not depend on that. So the update listener will also store the value in a new int field, and both show() and hide() will use that field as their starting value. After a finished show the field holds 153, and hide() then runs 153 to 0. After a finished hide it holds 0, so a later show() runs 0 to 153, exactly as the present show() does. First-time behaviour therefore stays the same.

The tricky case is show() being called while a hide is still running. Suppose the exit animation is halfway through and the backdrop alpha is 80. If the user reopens, the present show() would jump the backdrop to 0 and start the enter animation. Worse, the exit animation's end callback could still fire afterwards and set the view GONE just after it was shown. View.clearAnimation() and replacing an animation can both deliver onAnimationEnd for the animation being dropped.

To handle that I add a hiding flag. hide() sets it. show() clears it before calling mContent.clearAnimation() and before starting the enter animation. The exit listener now acts only if the flag is still set, and it clears the flag itself when it does act. A cut-short exit therefore reaches a listener that returns early. With the stored alpha, the reopen runs 80 to 153 instead of snapping to 0. show() also cancels mBgValueAnimator before it resets the values, so the two fades never fight over the drawable.

hide() has to refuse in three cases. If the view is not VISIBLE there is nothing to hide. A second exit while one is running would restart the slide, so it is ignored. If a row is being dragged, isSomeItemMoving is true. In that state the drop has not reached clearView yet, so saveDB has not run for it. Sliding the panel away mid-drag would at best look broken, and at worst the view would go GONE before the new order is stored. hide() returns whether it actually started, so a caller can tell a refused request from an accepted one.

For the back key I override dispatchKeyEvent. While the view is VISIBLE, KEYCODE_BACK is consumed for both down and up. hide() is called on an ACTION_UP that was not cancelled. Consuming the down as well keeps the host from treating the press as its own back. When the view is not visible, the event goes to super unchanged. A key only arrives if the view, or something inside it, has focus. So show() now makes the view focusable in touch mode and requests focus after starting its animations. That is a visible change for callers: after show(), focus moves into this view.

For taps outside the content I use onTouchEvent on the container. It is only reached when no child has consumed the event, which in practice means the backdrop. On ACTION_DOWN I record whether the touch lies outside mContent. On ACTION_UP I call hide() only if both down and up were outside, so a drag that starts on the panel and ends on the backdrop does not close anything. ACTION_CANCEL clears the record. I compare against mContent's global visible rect using raw coordinates. That way the test does not depend on how deeply mContent is nested, since initUI finds it with findViewById rather than as a known direct child. The method returns true, so touches on the backdrop are now consumed. Until now they fell through the non-clickable FrameLayout to whatever was behind, which is wrong for a modal panel anyway.

While the exit animation runs, the list should not start new drags and the backdrop should not react. onInterceptTouchEvent returns true while the hiding flag is set, so the RecyclerView and its ItemTouchHelper get a cancel. onTouchEvent consumes everything in that state without recording any tap.

I considered a simpler route: setting the view GONE directly on back, or letting the fragment pop itself. That would skip the exit animation the class already prepares, and the scroll-to-top reset with it. The whole animation pairing already lives here, so the dismiss path belongs here too. The fragment may still want to know when the panel is gone, for example to finish itself. So I add an optional Runnable that the exit listener runs after the view has gone GONE. Only real hides trigger it, never cut-short ones, because it sits behind the same flag check.

Several comments become stale and need updating. The class header says only show() and the exit end exist. The BACKGROUDCOLOR note says the fade always starts at 0. The comment above the update listener speaks only of fading in. The comment above the exit listener says nothing about the guard or the callback. I rewrite each to match the new behaviour, and I need imports for KeyEvent and MotionEvent. Rect is already imported for the item decoration.

A few edge cases remain. Calling hide() before any show() finds the view VISIBLE after inflation. It would start a fade from 0 to 0 and an exit slide, then go GONE. That is acceptable and matches what hide means. If the view is detached mid-exit, the flag may stay set until the next show() clears it, which is harmless. Neither show() nor hide() touches mCategoryList, saveDB or updateData, so the order handling is unchanged.

A test should check several things. show() followed by hide() ends with the view GONE, the backdrop alpha at 0, and the listener run exactly once. show() during a hide leaves the view VISIBLE after both animations settle, and the listener does not run. hide() returns false while isSomeItemMoving is true and leaves the content animation alone. A back key while visible is consumed and starts the hide, and a back key while GONE is not consumed. A down and up outside the content hides the view, while a down inside followed by an up outside does not.

@@ -5,8 +5,9 @@
  * the touch-helper callback reorders it in place during a drag, and saveDB writes the order and
  * the hidden ids back when the drag ends. A preference listener, registered while the view is
  * attached, calls updateData, which skips the rebuild when the rows and the store already agree.
- * show() fades in a black backdrop and starts the content's enter animation, and when the exit
- * animation ends the view is scrolled to the top and set to GONE.
+ * show() fades in a black backdrop and starts the content's enter animation. hide(), reached from
+ * the back key or a tap outside the content, fades the backdrop out and plays the exit animation;
+ * when it ends the view is scrolled to the top, set to GONE and the hidden listener is told.
  */
 package com.miui.home.launcher.allapps;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,8 +52,8 @@
  */
 public class AllAppsSettingContainerView extends FrameLayout {
     /**
-     * End alpha of the backdrop fade in show(); the ColorDrawable alpha runs from 0 up to this
-     * value over 300 ms.
+     * End alpha of the backdrop fade in show(); the ColorDrawable alpha runs from its current value
+     * (0 after a finished hide) up to this value over 300 ms, and hide() runs it back down to 0.
      */
     private static int BACKGROUDCOLOR = 153;
     public static final int DEFAULT_SHOW_NUM = 1;
@@ -77,6 +80,25 @@
      * dropped.
      */
     private boolean isSomeItemMoving;
+    /**
+     * True from hide() until the exit animation ends; show() clears it, so an exit animation that
+     * is cut short by a new show() does not set the view to GONE.
+     */
+    private boolean mIsHiding;
+    /**
+     * Last alpha applied to the backdrop, so a fade can start from wherever the previous one
+     * stopped.
+     */
+    private int mBgAlpha;
+    /**
+     * Optional callback run after a hide has finished and the view is GONE.
+     */
+    private Runnable mOnHiddenListener;
+    /**
+     * Whether the current gesture started outside the content; only such a gesture that also ends
+     * outside it dismisses the view.
+     */
+    private boolean mDownOutsideContent;
     private SettingOrderItemVO mNotShowTitle;
     /**
      * Row snapshot taken right after the first build in onFinishInflate; checkCategoryOrderChanged
@@ -261,11 +283,12 @@
         this.mSettingEnterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.horizontal_enter_from_right);
         this.mSettingExitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.horizontal_exit_to_right);
         DecelerateInterpolator sDecelerateInterpolator = new DecelerateInterpolator();
-        // Applies each animated int as the backdrop alpha, so show() fades the black background in
-        // from transparent.
+        // Applies each animated int as the backdrop alpha and remembers it, so show() fades the
+        // black background in and hide() fades it out from wherever the last fade stopped.
         this.mBgValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                AllAppsSettingContainerView.this.mBgDrawable.setAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                AllAppsSettingContainerView.this.mBgAlpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                AllAppsSettingContainerView.this.mBgDrawable.setAlpha(AllAppsSettingContainerView.this.mBgAlpha);
             }
         });
         this.mBgValueAnimator.setInterpolator(sDecelerateInterpolator);
@@ -277,8 +300,9 @@
                 super.onAnimationEnd(animation);
             }
         });
-        // After the exit animation ends, the list is scrolled back to the top and the view leaves
-        // layout, so the next show() starts at the first row.
+        // After the exit animation of a hide() ends, the list is scrolled back to the top, the view
+        // leaves layout and the hidden listener runs, so the next show() starts at the first row.
+        // An exit that show() has cut short has already cleared mIsHiding and changes nothing.
         this.mSettingExitAnimation.setAnimationListener(new AnimationListenerAdapter() {
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
@@ -286,8 +310,15 @@
 
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                if (!AllAppsSettingContainerView.this.mIsHiding) {
+                    return;
+                }
+                AllAppsSettingContainerView.this.mIsHiding = false;
                 AllAppsSettingContainerView.this.scrollToTop();
                 AllAppsSettingContainerView.this.setVisibility(View.GONE);
+                if (AllAppsSettingContainerView.this.mOnHiddenListener != null) {
+                    AllAppsSettingContainerView.this.mOnHiddenListener.run();
+                }
             }
         });
     }
@@ -471,13 +502,111 @@
     }
 
     /**
-     * Makes the view visible before both animations start, fading the backdrop alpha from 0 to
-     * BACKGROUDCOLOR while the content plays its enter animation.
+     * Makes the view visible before both animations start, fading the backdrop alpha from its
+     * current value (0 unless a hide() is being cut short) to BACKGROUDCOLOR while the content
+     * plays its enter animation. A pending exit is abandoned, and the view takes focus so that the
+     * back key reaches it.
      */
     public void show() {
+        this.mIsHiding = false;
+        this.mContent.clearAnimation();
+        this.mBgValueAnimator.cancel();
         setVisibility(View.VISIBLE);
-        this.mBgValueAnimator.setIntValues(new int[]{0, BACKGROUDCOLOR});
+        this.mBgValueAnimator.setIntValues(new int[]{this.mBgAlpha, BACKGROUDCOLOR});
         this.mBgValueAnimator.start();
         this.mContent.startAnimation(this.mSettingEnterAnimation);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Fades the backdrop from its current alpha to 0 while the content plays its exit animation;
+     * the exit listener then scrolls to the top and sets the view to GONE. Does nothing when the
+     * view is not visible, when a hide is already running, or while a row is being dragged, since
+     * that drop still has to be saved. Returns whether a hide was started.
+     */
+    public boolean hide() {
+        if (getVisibility() != View.VISIBLE || this.mIsHiding || this.isSomeItemMoving) {
+            return false;
+        }
+        this.mIsHiding = true;
+        this.mDownOutsideContent = false;
+        this.mBgValueAnimator.cancel();
+        this.mBgValueAnimator.setIntValues(new int[]{this.mBgAlpha, 0});
+        this.mBgValueAnimator.start();
+        this.mContent.startAnimation(this.mSettingExitAnimation);
+        return true;
+    }
+
+    public boolean isHiding() {
+        return this.mIsHiding;
+    }
+
+    /**
+     * Sets a callback that runs each time a hide() has finished and the view is GONE; pass null
+     * to remove it.
+     */
+    public void setOnHiddenListener(Runnable listener) {
+        this.mOnHiddenListener = listener;
+    }
+
+    /**
+     * While visible, the back key is consumed and its release starts hide(); otherwise key events
+     * are handled as before.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes every touch away from the children while the exit animation runs, so no row can be
+     * picked up on the way out.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (this.mIsHiding) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes touches that reach the backdrop, so they no longer fall through to the views
+     * behind it, and hides the view when a gesture both starts and ends outside the content.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.mIsHiding) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mDownOutsideContent = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.mDownOutsideContent && isOutsideContent(event)) {
+                    hide();
+                }
+                this.mDownOutsideContent = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.mDownOutsideContent = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect contentRect = new Rect();
+        if (!this.mContent.getGlobalVisibleRect(contentRect)) {
+            return true;
+        }
+        return !contentRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 }
